Submitting an evaluation twice in quick succession for the same install order, for example by double-tapping, sends it to the server twice. While one submission for an order is still pending, a repeat for that order should be ignored, so that one evaluation is sent and one result reported.

Today commit launches a coroutine on every call and goes straight to appraiseInstallOrder on the IO dispatcher. Nothing remembers that an evaluation for the same id is already on its way, so the gap between the tap and the response is open to a second tap. An activity is built on this view model, and its submit control probably stays enabled during the request, though that still has to be checked. The second request would then either record the evaluation twice or come back refused, and a refusal would put an error in front of a user whose first submission went through. Which of the two happens depends on the server.

I want the guard here rather than in the screen, because this is where the start and the end of the request are both known. A single boolean would do for one order, but commit takes the id as a parameter, and a boolean would silently drop an evaluation for a different order. A set of ids avoids that, and the result of add tells me in one step whether the id is already pending. Checking commitSuccess is no substitute: it only says something once a response has arrived, which is too late for this case.

The id has to be released however the call ends, including when the repository throws, otherwise a retry after a network failure would be ignored. So the release sits in a finally around the withContext call. That also frees the id before the result is examined, so an observer reacting to a failure can submit again at once. The set is a plain one: commit is presumably called from the main thread, and the code after withContext most likely resumes there too. A repeat made after the response has arrived is still sent, as now. The header comment says every public method launches a coroutine, which stops being true for an ignored repeat, so it needs the exception spelled out.

Take commit("17", "good", "5") called twice before any response. Under the present lines appraiseInstallOrder runs twice with the same arguments; under the new ones the second add returns false, commit returns, and the call runs once. With "17" followed by "18", both are sent before and after. A test should hold the repository call open and count calls for the same id and for different ids, then make the call throw and confirm that a further commit for "17" goes out.

@@ -3,7 +3,8 @@
  * through the order repository with the saved token. Every public method launches a coroutine and
  * runs the repository call on the IO dispatcher. After that call returns, it writes the result
  * into LiveData for observers. When a call fails, the response message goes to errorMessage
- * instead.
+ * instead. The exception is commit, which does nothing while an evaluation for the same order id
+ * is still being sent.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -35,6 +36,11 @@
     val orderRepository: OrderApi by orderRepositoryLazy
     private val projectRepository by projectRepositoryLazy
 
+    /**
+     * Ids of the orders whose evaluation has been sent but not answered yet.
+     */
+    private val committingIds = mutableSetOf<String>()
+
     fun getCount(id: String) {
         launch {
             val t = withContext(Dispatchers.IO) {
@@ -59,15 +65,22 @@
      * 评价
      */
     fun commit(id: String, evaluate: String, star: String) {
+        // A repeated tap must not send the same evaluation twice.
+        if (!committingIds.add(id)) return
 
         launch {
-            val t = withContext(Dispatchers.IO) {
-                orderRepository.appraiseInstallOrder(
-                    AppPrefs.instance.getToken(),
-                    id,
-                    evaluate,
-                    star
-                )
+            val t = try {
+                withContext(Dispatchers.IO) {
+                    orderRepository.appraiseInstallOrder(
+                        AppPrefs.instance.getToken(),
+                        id,
+                        evaluate,
+                        star
+                    )
+                }
+            } finally {
+                // Released on failure too, so that the user can try again.
+                committingIds.remove(id)
             }
             if (t.success) {
                 // Only ever set to true; a failed commit leaves this unchanged and reports through
